When a login status update arrives as a logout, its redirect URL is still parsed into a content request, and the result is thrown away because a logout always takes the fallback path. That parse is wasted work. If parsing can fail on a malformed URL, it can also stop a logout from ever reaching the fallback. A logout should reach the fallback no matter what URL it carries. The choice between dispatching a request and falling back should also be checkable in a plain unit test, without running the coroutine or launching anything on a dispatcher scope.

Today invokeSuspend casts the stored result to LoginStatusUpdate and computes the content request first. If redirectUrl is non-null, it calls ContentRequest.Companion.parse on it. Only after that does it look at the action. The branch condition needs both `action != LOGOUT` and a non-null request. So for a logout the parsed request never matters, yet parse has already run. The order of those two checks is the root of the waste. The existing comment says as much: a LOGOUT update with a URL that parses to R still takes the fallback "even though R could be built".

The second weakness is structural. The routing decision, reading the dispatcher field, and the two `BuildersKt.launch$default` calls all sit inline in one suspend body. The local names make it harder to follow: the request is called `handler` and the dispatcher is called `viewModel` and `viewModel2`. To test "which updates dispatch, and what do they dispatch" you currently need a real dispatcher scope and a coroutine run, because the decision cannot be reached without the launches.

I will pull the decision out into a package-private static method. It takes a LoginStatusUpdate and returns the ContentRequest to dispatch, or null when the fallback applies. It checks for LOGOUT first and returns null straight away, so the URL is never handed to parse. Next it returns null for a null redirectUrl. Otherwise it returns whatever parse gives, which may itself be null. I will also give the two outcomes small private static helpers. One launches ContentRequestLaunchSuspend on the dispatcher's scope and then dispatches the request. The other launches ContentRequestSuspendFallback. invokeSuspend then reads the dispatcher once, asks for the request, and picks a helper based on whether the request is null.

Another option is to reorder the existing ternary and if so the action is tested first, and keep everything inline. That fixes the wasted parse but leaves the decision untestable on its own. Moving the launches into a method on ContentRequestDispatcher is also tempting, but that class lives elsewhere and this change should stay within this file. Static helpers here keep the launch arguments identical (`null, null, …, 3, null`) and touch nothing outside.

Take a LOGOUT update whose URL parses to R. Today parse(U) runs, R is built and dropped, and ContentRequestSuspendFallback is launched. With the new lines parse is skipped and the same fallback is launched. Now take a non-logout update whose URL parses to R. Both versions launch ContentRequestLaunchSuspend on the dispatcher's scope and then call `ContentRequestDispatcher.dispatch` with R. The launch is still fire-and-forget, so the dispatch still does not wait for it. A non-logout update with a null redirectUrl falls back in both versions without calling parse.

Edge cases. An update whose action is null behaves as before: `!= LOGOUT` was true for it, and `== LOGOUT` is false, so it still goes on to the URL. The cast to LoginStatusUpdate stays where it is, so a wrong type still fails with ClassCastException, and that comment stays accurate. The one change a caller could notice is on logout. If parse probably throws for some malformed URLs, such a logout used to abort invokeSuspend before launching anything. Now it reaches the fallback, which is what the task wants. I read contentRequestDispatcher once instead of twice in the dispatch branch. Both reads come from the same field with only a fire-and-forget launch between them, so this is almost certainly the same object, though it is worth confirming that nothing in the launched coroutine reassigns it.

The comments need updating too. The class header should say that a logout falls back without its URL being parsed. The example comment inside invokeSuspend should replace "even though R could be built" with a statement that the URL is never parsed. The new decision method gets a doc comment that lists the three null cases. The comment on the fire-and-forget launch moves with the launch into its helper.

A test should pin down the decision method directly. A logout with any URL must return null, and ideally with a URL that parse would accept, to show that acceptance does not matter. A non-logout update with a null URL must return null. A non-logout update with a URL parse rejects must return null. A non-logout update with a parseable URL must return the parsed request. A second, coroutine-level test can check that only the non-null case reaches dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login status update. If the update is not a logout and its redirect URL parses into
  * a content request, it launches the dispatcher's ContentRequestLaunchSuspend and dispatches that
- * request; in every other case it launches ContentRequestSuspendFallback instead. create stores
+ * request; in every other case it launches ContentRequestSuspendFallback instead. A logout takes
+ * the fallback without its redirect URL ever being parsed. create stores
  * the update in the result field, and invokeSuspend reads it back and runs to the end without
  * suspending.
  */
@@ -33,25 +34,43 @@
         // The value given to create must be a LoginStatusUpdate; any other type fails here with
         // ClassCastException.
         LoginStatusUpdate response = (LoginStatusUpdate) this.result;
-        // A null redirect URL leaves the request null, and so does a null result from parse;
-        // either one sends control to the fallback branch below.
-        ContentRequest handler = response.redirectUrl != null ? ContentRequest.Companion.parse(response.redirectUrl) : null;
-        ContentInitializer initializer = this.initializer;
+        ContentRequestDispatcher dispatcher = this.initializer.contentRequestDispatcher;
+        ContentRequest request = resolveRequest(response);
         // For example, a non-logout update whose URL parses to request R launches the dispatcher
         // coroutine and dispatches R. A LOGOUT update with the same URL takes the fallback branch,
-        // even though R could be built.
-        if (response.action != LoginStatusUpdate.Action.LOGOUT && handler != null) {
-            ContentRequestDispatcher viewModel = initializer.contentRequestDispatcher;
-            // The launch is fire-and-forget on the dispatcher's scope, so the dispatch call that
-            // follows does not wait for it.
-            BuildersKt.launch$default(viewModel.scope, null, null, new ContentRequestLaunchSuspend(viewModel, null), 3, null);
-            ContentRequestDispatcher.dispatch(initializer.contentRequestDispatcher, handler);
+        // and its URL is never handed to parse.
+        if (request != null) {
+            launchDispatch(dispatcher, request);
         } else {
-            ContentRequestDispatcher viewModel2 = initializer.contentRequestDispatcher;
-            BuildersKt.launch$default(viewModel2.scope, null, null, new ContentRequestSuspendFallback(viewModel2, null), 3, null);
-
+            launchFallback(dispatcher);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the content request that a login status update should dispatch, or null when the
+     * fallback applies. A LOGOUT update always yields null and its redirect URL is not parsed; a
+     * null redirect URL, or one for which parse returns null, also yields null.
+     */
+    static ContentRequest resolveRequest(LoginStatusUpdate response) {
+        if (response.action == LoginStatusUpdate.Action.LOGOUT) {
+            return null;
+        }
+        if (response.redirectUrl == null) {
+            return null;
+        }
+        return ContentRequest.Companion.parse(response.redirectUrl);
+    }
+
+    private static void launchDispatch(ContentRequestDispatcher dispatcher, ContentRequest request) {
+        // The launch is fire-and-forget on the dispatcher's scope, so the dispatch call that
+        // follows does not wait for it.
+        BuildersKt.launch$default(dispatcher.scope, null, null, new ContentRequestLaunchSuspend(dispatcher, null), 3, null);
+        ContentRequestDispatcher.dispatch(dispatcher, request);
+    }
+
+    private static void launchFallback(ContentRequestDispatcher dispatcher) {
+        BuildersKt.launch$default(dispatcher.scope, null, null, new ContentRequestSuspendFallback(dispatcher, null), 3, null);
     }
 
     @Override
